`getCollectionItems` accepts params with several ids set, but it only ever queries the first of them. If that id's reply carries no page data, the caller gets "No collection page found", even though another id in the same params might have led to a page. Callers who want a backup have to build new params and call again themselves.

Let a caller opt in to having the remaining ids tried, in the existing order, when a page is missing. Client errors must still be returned at once with their own code and message. Existing calls must behave as they do now.

`CollectionIdParams` can hold more than one id at a time, and the comment above the `when` says so: params holding both `rotatorId` and `gridId` only query the rotator. The `when` picks one branch, and that branch's result is the result of the whole function. The other ids serve only as alternatives for the case where an earlier one is null, never for the case where an earlier one leads nowhere.

The gap shows in the rotator branch. When the reply is successful but has no page data, the elvis yields `noCollectionPageError` and the function returns it. Nothing at that point looks at `gridId`, although the caller supplied it. The caller could retry by hand, but would have to build a second set of params without the rotator and recognise the missing page by code 0 and its message, because the error for missing ids also has code 0.

I want this as an option that is off by default. Some callers may set several ids and rely on the first one deciding the outcome, including the not-found error. Trying further ids for everyone would change their results and could send extra requests. A trailing `tryNextIdOnMissingPage: Boolean = false` leaves ordinary calls with two arguments compiling and behaving as they do today. A callable reference to the function would see the longer parameter list, so it is worth checking that nobody holds one.

A `when` cannot continue with its next branch, so the structure has to change a little. One way is for the function to call itself with the first id cleared, but that requires building a new `CollectionIdParams`, and I would have to rely on how that class is constructed or copied. Another is to repeat the call to the next client method inside each branch, which nests the queries and states the order several times. Neither is attractive for four ids.

Instead I turn the branches into a list of suspend lambdas, one for each id that is set. `listOfNotNull` drops the entries whose id is null, and the list order carries the existing precedence: `collectionId`, `rotatorId`, `gridId`, `mediaIdForPromoContent`. Building the list sends nothing, since each query runs only when its lambda is invoked. The handling of each reply stays inside its entry, so the rotator can still read its page from the top level of the reply. The `let` parameter also replaces the second read of the property in each call.

After the list, the function decides what to run. An empty list means that no id was set, so it returns `invalidCollectionIdParamsError`, as the `else` branch does now. Otherwise it takes the whole list when the option is on and only the first entry when it is off. It runs the entries one after another, returns the first content that is not the missing-page error, and returns `noCollectionPageError` if every entry it ran came back without a page.

The check for a missing page compares by identity with `noCollectionPageError`. A client error could in principle arrive with code 0 and the same message, and an equality check might then mistake it for a missing page if `Error` compares by value. Each client error is a newly created object, so `!==` keeps the two apart. This also settles what happens on a real failure: a client error ends the search immediately. Moving on after a network or server failure would hide the cause, and the caller might show backup content for an id that is perfectly valid.

Take params with `rotatorId` and `gridId` set, and `pageNum` 1, where the rotator reply succeeds without page data and the grid has a page. Under the present lines the result is `Error(0, "No collection page found")` after one call. With the new lines and the option off, `take(1)` leaves only the rotator entry, so the result and the single call are the same. With the option on, the grid entry runs next with `pageNum` 1, and its `Success` is returned.

If the rotator instead answers with a client error of code 500, both settings return that code and its message after one call, and the grid is never queried. If neither id has a page, the option costs a second call and the result is still the not-found error. With no id set, both settings return "No valid collection id params provided" without any call.

Paging needs a word of warning. Every id is asked for the same `pageNum`, so if a caller requests a page past the end of the rotator and the reply has no page data, the next id may answer with its own page of that number. I cannot distinguish that from an id that has no content at all, so the KDoc says so. An empty page is different: it counts as found, because the page data is there. The header comment also has to change, since it promises exactly one GraphQL call.

Tests should pin down the calls as well as the results, using a fake client that records which methods are invoked. The important cases are two ids with the first page missing, under both settings, and a client error on the first id with the option on. I would also cover all ids missing a page, no id set, and a client error that carries code 0 with the not-found message, because that last case is what the identity check protects.

@@ -1,7 +1,8 @@
 /*
- * Makes exactly one GraphQL call, chosen by the first identifier that is set, and maps the reply
- * into success or error content. Client errors keep their own code and message. A successful reply
- * that lacks page data becomes a local error with code 0.
+ * Queries one identifier at a time, starting with the first that is set, and maps the reply into
+ * success or error content. At most one GraphQL call is made, unless the caller asks to go on to
+ * the next identifier when a page is missing. Client errors keep their own code and message. If no
+ * successful reply has page data, the result is a local error with code 0.
  */
 package network.api
 
@@ -13,22 +14,28 @@
  * Provides the [CollectionPage] for the given [CollectionIdParams]. [CollectionPage] gets parsed
  * from [SimpleCollectionPage], except for promo content, which is built from its items.
  * Based on [CollectionIdParams], a specific query will be fired
+ *
+ * By default only the first id that is set gets queried. With [tryNextIdOnMissingPage], a reply
+ * without page data leads on to the next id that is set. A client error always ends the search,
+ * and so does a page without items. Every id is asked for the same [pageNum], so a number past the
+ * end of one id may be answered by the next one.
  */
 suspend fun Precious.getCollectionItems(
     collectionIdParams: CollectionIdParams,
-    pageNum: Int
+    pageNum: Int,
+    tryNextIdOnMissingPage: Boolean = false
 ): CollectionPageContent {
     // Both local errors carry code 0 and differ only by message. They are built up front even when
     // a branch never returns them.
     val noCollectionPageError = CollectionPageContent.Error(0, "No collection page found")
     val invalidCollectionIdParamsError = CollectionPageContent.Error(0, "No valid collection id params provided")
-    // Branches are checked in order: collectionId wins over rotatorId, then gridId, then
-    // mediaIdForPromoContent. For example, params holding both rotatorId and gridId only query the
-    // rotator.
-    return when {
-        collectionIdParams.collectionId != null -> {
+    // One entry per id that is set, in order: collectionId wins over rotatorId, then gridId, then
+    // mediaIdForPromoContent. Building the list sends nothing; a query is only fired when its
+    // entry is invoked below.
+    val idLookups = listOfNotNull<suspend () -> CollectionPageContent>(
+        collectionIdParams.collectionId?.let { collectionId -> suspend {
             when(val response = gqlClient.getCollection(
-                collectionId = collectionIdParams.collectionId,
+                collectionId = collectionId,
                 page = pageNum
             )) {
                 is Response.Success -> response.response?.collection?.page?.simpleCollectionPage?.let {
@@ -39,12 +46,12 @@
 
                 is Response.Error -> CollectionPageContent.Error(response.code, response.message)
             }
-        }
-        collectionIdParams.rotatorId != null -> {
+        } },
+        collectionIdParams.rotatorId?.let { rotatorId -> suspend {
             // Unlike the collection and grid replies, the rotator reply holds page at its top
             // level, so its chain skips collection.
             when(val response = gqlClient.getRotator(
-                rotatorId = collectionIdParams.rotatorId,
+                rotatorId = rotatorId,
                 pageNum = pageNum
             )) {
                 is Response.Success -> response.response?.page?.simpleCollectionPage?.let {
@@ -52,10 +59,10 @@
                 } ?: noCollectionPageError
                 is Response.Error -> CollectionPageContent.Error(response.code, response.message)
             }
-        }
-        collectionIdParams.gridId != null -> {
+        } },
+        collectionIdParams.gridId?.let { gridId -> suspend {
             when(val response = gqlClient.getGridContents(
-                gridId = collectionIdParams.gridId,
+                gridId = gridId,
                 pageNum = pageNum
             )) {
                 is Response.Success -> response.response?.collection?.page?.simpleCollectionPage?.let {
@@ -64,10 +71,10 @@
 
                 is Response.Error -> CollectionPageContent.Error(response.code, response.message)
             }
-        }
-        collectionIdParams.mediaIdForPromoContent != null -> {
+        } },
+        collectionIdParams.mediaIdForPromoContent?.let { mediaId -> suspend {
             when(val response = gqlClient.getPromoContents(
-                mediaId = collectionIdParams.mediaIdForPromoContent,
+                mediaId = mediaId,
                 pageNum = pageNum
             )) {
                 is Response.Success -> {
@@ -96,7 +103,17 @@
                 }
                 is Response.Error -> CollectionPageContent.Error(response.code, response.message)
             }
-        }
-        else -> invalidCollectionIdParamsError
+        } }
+    )
+
+    if(idLookups.isEmpty()) return invalidCollectionIdParamsError
+
+    val lookupsToRun = if(tryNextIdOnMissingPage) idLookups else idLookups.take(1)
+    for(lookup in lookupsToRun) {
+        val content = lookup()
+        // Compared by identity, so that a client error that happens to carry the same code and
+        // message is still returned at once.
+        if(content !== noCollectionPageError) return content
     }
+    return noCollectionPageError
 }
